The login tests only check a wrong password for the right user. Nothing checks that a wrong user name with the right password is refused, or that the user name and password are compared case-sensitively. Nothing checks either that the right credentials on the plain shell give a success with a bare `echo {}`; that case only runs behind the banner shell. A module that ignored the user, or folded case before logging in, would pass today. I want these login outcomes covered, so that every credential variant is asserted against the same single "ssh" event.

The shared server has a password authenticator that accepts exactly one pair. The user must equal "esa" and the password must equal "secret", and both comparisons use `equals`, so case matters. The login coverage is one test, `wrongPasswordIsAFailure`. It sends user esa with password wrong and expects `emit ["ssh",{"result":false}]`. That pins down one half of the authenticator. The user name is never varied, and no test covers case.

This leaves a gap. A module that dropped the user field, or replaced it with a fixed account, would still pass. The server would see a wrong password in the one failure test and refuse it, and the success tests use esa anyway. The same is true of a module that lower-cased its inputs. The right credentials against the plain `/bin/sh` factory are also only reached through `commandOutputReachesJs`, whose printf command also tests the JSON extraction. `outputAfterALoginBannerReachesJs` checks the `echo {}` success shape, but only with the banner shell installed.

I want more credential variants, each a few lines. Copying the `JsSide` setup, the long `js.call` string and the `await` into every new test would make the variants hard to compare. So I give them one private static helper, `loginEvent(user, password)`. It builds a `JsSide` with the `RNSSHPackage`, calls `SSH.execute` with host 127.0.0.1, the given user and password and the command `echo {}`, then returns what `await` finds for the "ssh" event within the same 20000 ms as the other tests. The helper splices the two strings into the JSON argument without escaping. Its comment says the values must hold no quote or backslash, and every value I pass is plain letters.

I let `wrongPasswordIsAFailure` use the helper too. It still sends esa and wrong, runs `echo {}`, and asserts the same exact string, so the check is not loosened. Its comment about failures yielding result false with no message field stays, because the new failure tests rely on that same shape.

I considered a parameterised runner for the credential table. The class already uses `RobolectricTestRunner`, though, and the style is plain named `@Test` methods. Separate methods also name the case that fails in the report. I also leave the two output tests alone. Their commands are specific (a printf with arithmetic, and a shell-factory swap), and folding them into a login helper would hide what they test.

The new cases follow from the authenticator. With ("esa", "secret") on the plain shell, `echo {}` prints {} and a newline. The module already cuts the braces out of the output, as the banner test shows, so the expected event is `emit ["ssh",{"result":true,"message":"{}"}]`. With ("root", "secret"), the user check fails, so the server refuses and the expected event is `emit ["ssh",{"result":false}]`. The same holds for ("ESA", "secret") and ("esa", "Secret"), since `equals` is case-sensitive on both fields. Today only ("esa", "wrong") is asserted. After the change these four pairs are asserted as well, each against an exact event string.

I avoid an empty password. How a client handles an empty string varies, for example falling back to another auth method or prompting, and that would make the expectation rest on module details I have not checked. A case-changed password gives the same wrong-password signal without that doubt. No new test swaps the shell factory, so none of them needs the finally block that the banner test uses. The helper documents that it assumes the plain `/bin/sh` factory.

The header comment says every test checks the single "ssh" event of one execute call, and that stays true. I add a sentence saying the login tests go through a shared helper that runs `echo {}`, so a reader of the header knows where the credential cases live. No new import is needed: `JsSide`, `RuntimeEnvironment`, `await` and `assertEquals` are all in use already.

Each test opens its own connection on port 22 to the one static server, as the existing tests do, so test order does not matter. A refused login closes the session, and a successful `echo {}` ends once the event arrives, as it does now for the banner test. If the module ever started reporting a message on failure, all four failure tests would fail together, which is the point. The success test would catch a module that stopped cutting out the braces for a trailing newline on a plain shell.

@@ -3,7 +3,8 @@
  * test checks the single "ssh" event that an execute call emits. The server accepts only user esa
  * with password secret, runs commands in /bin/sh and writes its host key to target/ssh-host-key.
  * The server is static and shared by every test, so a test that swaps its shell factory must put
- * the plain /bin/sh factory back before it ends.
+ * the plain /bin/sh factory back before it ends. The login tests share loginEvent, which runs
+ * echo {} with a given user and password and returns the resulting event.
  */
 package com.reactnative.ssh;
 
@@ -44,6 +45,18 @@
         server.stop(true);
     }
 
+    /**
+     * Runs echo {} as the given user with the given password against the plain /bin/sh server and
+     * returns the "ssh" event. Both values go into the JSON unescaped, so they must hold no quote
+     * or backslash.
+     */
+    private static String loginEvent(String user, String password) throws Exception {
+        JsSide js = new JsSide(RuntimeEnvironment.getApplication()).add(new RNSSHPackage());
+        js.call("SSH", "execute", "[{\"host\":\"127.0.0.1\",\"user\":\"" + user + "\",\"password\":\""
+                + password + "\"},\"echo {}\"]");
+        return await(js, "emit [\"ssh\"", 20000);
+    }
+
     @Test
     public void commandOutputReachesJs() throws Exception {
         JsSide js = new JsSide(RuntimeEnvironment.getApplication()).add(new RNSSHPackage());
@@ -77,9 +90,31 @@
 
     @Test
     public void wrongPasswordIsAFailure() throws Exception {
-        JsSide js = new JsSide(RuntimeEnvironment.getApplication()).add(new RNSSHPackage());
-        js.call("SSH", "execute", "[{\"host\":\"127.0.0.1\",\"user\":\"esa\",\"password\":\"wrong\"},\"echo {}\"]");
         // A failed login yields result false and no message field at all.
-        assertEquals("emit [\"ssh\",{\"result\":false}]", await(js, "emit [\"ssh\"", 20000));
+        assertEquals("emit [\"ssh\",{\"result\":false}]", loginEvent("esa", "wrong"));
+    }
+
+    @Test
+    public void rightCredentialsAreASuccess() throws Exception {
+        // On the plain shell echo {} prints {} and a newline; only {} may be the message.
+        assertEquals("emit [\"ssh\",{\"result\":true,\"message\":\"{}\"}]", loginEvent("esa", "secret"));
+    }
+
+    @Test
+    public void wrongUserIsAFailure() throws Exception {
+        // The right password for another user must not log in.
+        assertEquals("emit [\"ssh\",{\"result\":false}]", loginEvent("root", "secret"));
+    }
+
+    @Test
+    public void userNameIsCaseSensitive() throws Exception {
+        // The server compares the user name exactly, so ESA is not esa.
+        assertEquals("emit [\"ssh\",{\"result\":false}]", loginEvent("ESA", "secret"));
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() throws Exception {
+        // The server compares the password exactly, so Secret is not secret.
+        assertEquals("emit [\"ssh\",{\"result\":false}]", loginEvent("esa", "Secret"));
     }
 }
